Every network request the navigation core hands us is sent exactly once. If that single send throws, or comes back without response data, the core is told at once that the request failed (status 6). That holds for route and guidance requests alike. On a mobile connection a brief drop is common, so a route calculation can fail even though sending again a moment later would have worked. Requests that fail this way should be resent a small, bounded number of times, with a growing pause between sends. Resending should stop once the observer is shut down, and the core should still get exactly one answer per request id.

Today `onRequestSend` puts either a `RouteTask` or a `GuideTask` on the shared executor. Each task's `run` does one send inside a try block. When the send works, the task posts a `GuideResult` with the response bytes. When it throws, the task logs the failure and posts a `GuideResult` whose fields are all null. The handler turns null data into status 6 and any byte array into status 100. A response that arrives without data counts the same as an exception: in `RouteTask` a null response leaves `bytes` null, and the core hears status 6.

So the single attempt is both the first and the last chance. Nothing between the executor and the handler gives the request a second try. A timeout on a weak mobile link is often temporary, but it still becomes a final failure, and the core then has to decide on its own whether to ask again. The tasks already know everything needed to send again: request id, type, body and the finished URL are all fields. The retry therefore fits naturally inside the task.

I want both tasks to split "send once and produce a result" from "decide whether to send again". Each task gets a private `sendOnce` that holds the current try block almost unchanged, except that it returns the `GuideResult` instead of posting it. `run` becomes a small loop. It calls `sendOnce`, stops when the result has data, and otherwise asks the outer observer whether to go again. After the loop it posts the last result with the same code as today: 1 for route and 2 for guidance. The core still receives exactly one message per request id, so the contract that "the same request id is still answered" holds.

The decision lives in one place on the outer class: `waitBeforeRetry(attempt)`. It returns false when the attempt number has reached `MAX_REQUEST_ATTEMPTS` (3), or when the observer is not running. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and checks again whether the observer is still running. With `RETRY_DELAY_MS` at 500, the second send follows the first after 500 ms, and the third follows the second after 1000 ms. The worst case adds 1.5 seconds of waiting before status 6 reaches the core.

"Running" means the handler is not null. A new synchronized `isRunning` reads it under the same lock that `postMessage` and `shutdown` use, so it sees what `shutdown` wrote. This matters for two reasons. After `shutdown` every post is dropped anyway, so further sends would only waste radio time and server load. Also, an observer built without a context or network callback has a null handler from the start. Its tasks would fail on `context` anyway, and they must not then spin through retries. For that observer `isRunning` is false immediately, so it behaves exactly as it does today: one attempt, one dropped post.

The code itself suggests another option: reschedule the resend through the handler with a delayed message, or post a delayed runnable that puts a fresh task back on the executor. That would avoid holding an executor thread during the pause. It would also mix network work into the dispatch queue, whose comments promise that only listener messages and results flow through it. It would need new message codes that the switch has to learn, and `shutdown`'s `removeCallbacksAndMessages(null)` would silently eat pending retries in a way that is hard to reason about. Sleeping on the executor thread costs at most 1.5 seconds per failing request and keeps the handler untouched. I accept that cost for now.

Interruption needs care. If the executor is shut down with interrupts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false, so the task posts the failure it already has instead of sending again on an interrupted thread. Swallowing the interrupt would be worse, because the pool could never see it.

Logging stays per attempt. `sendOnce` keeps the existing `ErrorReporter.logException` calls with the same tags and texts ("rObserver", "RouteTask run", and the `GuideTask run(type,id)` string). A request whose send throws three times therefore logs three times. I think that is the honest record: each send really did fail. Changing the texts is not part of this task.

Some details stay the same per attempt. `RouteTask` still decodes the body to a String and encodes it back to UTF-8, for types 2 and 3 and for the `NetworkCodec.encode("1.0", …)` path alike. `GuideTask` still encodes every type except 2 and 4. Because `sendOnce` is the old body, each retry rebuilds the payload from `body` in the same way, so every attempt sends what the first one sent. Type 3 still parses a `SecondaryResult`, and its `extraBytes` travel in the returned result.

The edge cases are mostly about what counts as failure. A result with non-null `data` ends the loop at once, even if `data` is an empty array. That matches the handler, which reports 100 for any byte array. A null `data` triggers a retry even when the server did answer, for example with a response that carries no body. Today that case already produces status 6, so retrying it can only turn some of those into 100. A null `body` makes `new String(body, "UTF-8")` throw on every attempt, so such a request now takes 1.5 seconds to fail instead of failing at once. That is wasteful but harmless, and the core sees the same status 6 in the end.

Take an example. A route request's first send throws a socket timeout, and the second send returns data. Today the core gets status 6 for that request id right away. With the change, `waitBeforeRetry(1)` sleeps 500 ms and returns true, the second `sendOnce` yields a result with bytes, the loop stops, and code 1 carries status 100 with the data and message. Now suppose all three sends of a guide request fail. There is a 500 ms wait after the first and a 1000 ms wait after the second. `waitBeforeRetry(3)` returns false without sleeping, and code 2 carries the all-null result, which the handler reports as status 6 for that request id.

Now the shutdown case. `shutdown` runs while a task sleeps between attempts 1 and 2. When the sleep ends, `isRunning` is false, so `waitBeforeRetry` returns false and no second request goes out. The post that follows is dropped, just as any late result is today.

The class comments need small fixes. `RouteTask` says it posts "with null fields on any failure", and `GuideTask` says it posts code 2. Both are still true, but they should say that failures are resent first. The comment in `RouteTask` that says a null response makes the handler report status 6 becomes false as written, because a null response now leads to a resend first. I reword it. The comment about the result returning to the handler thread moves to `run`, where the post now happens.

A test should pin down several things. One post is made per request regardless of the number of attempts. A codec stub that fails twice and then returns data leads to exactly three sends and status 100. A stub that always fails leads to exactly `MAX_REQUEST_ATTEMPTS` sends and status 6. A shutdown between attempts stops further sends. An observer built with a null context never retries. An interrupted executor thread ends the loop with its interrupt flag still set.

@@ -81,6 +81,16 @@
      * before setup and after shutdown.
      */
     public ObserverHandler handler = null;
+    /**
+     * How many times one network request is sent before its failure is passed to networkCallback.
+     * An attempt counts as failed when it throws or when no response data comes back.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base wait before a resend. The wait grows with each attempt, so the second send follows the
+     * first after this long and the third follows the second after twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public NaviObserverImpl(Context context, NetworkCallback networkCallback, RouteListener routeListener, NaviListener naviListener) {
         // Without a context or a network callback, no field is set and no thread is started. The
@@ -131,6 +141,33 @@
      */
     public final synchronized void postMessage(int what, Object obj) {
         if (handler != null) handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * True from setup until shutdown. Network tasks check it so they stop resending once their
+     * results would be dropped anyway.
+     */
+    private synchronized boolean isRunning() {
+        return handler != null;
+    }
+
+    /**
+     * Called by a network task after a failed attempt. It waits before the next send and returns
+     * true if that send should happen: attempts remain, shutdown has not run and the thread was not
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS || !isRunning()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the executor and gives up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRunning();
     }
 
     /**
@@ -809,8 +846,9 @@
     }
 
     /**
-     * Sends one route request on an executor thread and always posts code 1 back, with data on
-     * success and with null fields on any failure.
+     * Sends one route request on an executor thread and always posts code 1 back once, with data on
+     * success and with null fields when every attempt has failed. A failed attempt is sent again,
+     * up to MAX_REQUEST_ATTEMPTS sends in all, unless shutdown runs first.
      */
     final class RouteTask implements Runnable {
         public int    requestId = -1;
@@ -830,6 +868,26 @@
 
         @Override
         public final void run() {
+            GuideResult result = null;
+            for (int attempt = 1; ; attempt++) {
+                result = sendOnce();
+                // Data means the server answered. Otherwise the same request is sent again after a
+                // wait, until the attempts run out or the observer is shut down.
+                if (result.data != null || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // The result returns to the handler thread instead of calling networkCallback from
+            // here, so all callbacks happen on one thread. If shutdown has already run, it is
+            // dropped.
+            postMessage(1, result);
+        }
+
+        /**
+         * One send of the request. A failure is logged and comes back as a result with null
+         * fields, which the handler reports with status 6 if no later attempt succeeds.
+         */
+        private GuideResult sendOnce() {
             try {
                 byte[] bytes = null;
                 byte[] extraBytes = null;
@@ -853,30 +911,29 @@
                     response = NetworkCodec.sendRouteRequest(context, url, routeType, encoded);
                 }
 
-                // A null response leaves bytes null, so the handler reports status 6 to the
-                // network callback.
+                // A null response leaves bytes null, so this attempt counts as failed. After the
+                // last attempt the handler reports status 6 to the network callback.
                 if (response != null) bytes = response.data;
                 if (secondaryResult != null) extraBytes = secondaryResult.data;
                 // Called even when response is null, so the codec has to handle a missing
                 // response.
                 String message = NetworkCodec.getResponseMessage(response);
 
-                // The result returns to the handler thread instead of calling networkCallback from
-                // here, so all callbacks happen on one thread. If shutdown has already run, it is
-                // dropped.
-                postMessage(1, new GuideResult(requestId, bytes, message, extraBytes));
+                return new GuideResult(requestId, bytes, message, extraBytes);
             } catch (Throwable t) {
                 t.printStackTrace();
                 ErrorReporter.logException(t, "rObserver", "RouteTask run");
                 // On failure the same request id is still answered, with null data, so the core is
-                // told the request ended, with status 6.
-                postMessage(1, new GuideResult(requestId, null, null, null));
+                // told the request ended, with status 6, unless a later attempt succeeds.
+                return new GuideResult(requestId, null, null, null);
             }
         }
     }
 
     /**
-     * Sends one non-route request on an executor thread and posts code 2 back, with no extra data.
+     * Sends one non-route request on an executor thread and posts code 2 back once, with no extra
+     * data. Like RouteTask, a failed attempt is sent again, up to MAX_REQUEST_ATTEMPTS sends in
+     * all, unless shutdown runs first.
      */
     final class GuideTask implements Runnable {
         public int requestType = -1;
@@ -893,6 +950,23 @@
 
         @Override
         public final void run() {
+            GuideResult result = null;
+            for (int attempt = 1; ; attempt++) {
+                result = sendOnce();
+                if (result.data != null || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // Uses code 2 so the handler passes the result to networkCallback, keyed by this
+            // task's request id.
+            postMessage(2, result);
+        }
+
+        /**
+         * One send of the request. A failure is logged and comes back as a result with null
+         * fields.
+         */
+        private GuideResult sendOnce() {
             try {
                 byte[] bytes = null;
                 String message = null;
@@ -912,15 +986,13 @@
                 if (response != null) bytes = response.data;
                 message = NetworkCodec.getResponseMessage(response);
 
-                // Uses code 2 so the handler passes the result to networkCallback, keyed by this
-                // task's request id.
-                postMessage(2, new GuideResult(requestId, bytes, message, null));
+                return new GuideResult(requestId, bytes, message, null);
             } catch (Throwable t) {
                 t.printStackTrace();
                 ErrorReporter.logException(t, "gObserver", "GuideTask run(" + requestType + "," + requestId + ")");
                 // The failure path answers with null data, which the handler turns into status 6
-                // for this request id.
-                postMessage(2, new GuideResult(requestId, null, null, null));
+                // for this request id if no later attempt succeeds.
+                return new GuideResult(requestId, null, null, null);
             }
         }
     }
